On the create-room screen, one tap on the top-bar back arrow closes the form immediately, even when the user has already typed a name or description, set labels, or picked a category, contacts or a logo. All of that is lost and has to be entered again. Please ask for confirmation before leaving when something has been filled in, for both the top-bar arrow and the system back key, and let the user stay with the form intact. A form with nothing typed or picked should still close at once, and the setting switch alone need not trigger the question.

The back arrow's handler, onBackClick, hides the keyboard for nameEdit and descEdit and then calls finish() with no condition at all. It never looks at what the form holds. The arrow is easy to hit by accident, and this form takes some effort to fill: text, short labels, a category, contacts and an image. One stray tap throws all of it away. The system back key most likely ends the same way through the inherited handling, so guarding only the arrow would leave half of the problem in place.

The need breaks into two questions: whether there is anything to lose, and what to do once that is known. I put the first into hasUnsavedInput and the second into confirmLeave, so both ways out share the same rule. The confirmation takes a Runnable because the two exits do not finish in the same way. The arrow calls finish() directly, while the system key should still run super.onBackPressed(), in case the base class does something of its own there. Calling finish() for both would be shorter, but it could silently skip that inherited behaviour.

For deciding what counts as input, I read the state the form already keeps: the two edit fields, label1 to label3, imagePath, selectedLabelIndex and selectedContacts. I considered one changed flag set from every listener, but it would have to be touched in many spots. It would also stay set after the user clears a field again, and then ask about an empty form. Looking at the current values at the moment of leaving avoids both problems.

Take a form where the name is "周末电影" and nothing else is set. Today a tap on the arrow hides the keyboard and finishes the screen, and the name is gone. With the check in place, the trimmed name is not empty, hasUnsavedInput returns true, and a dialog asks whether to leave. Choosing 取消 only closes the dialog, so the name stays in the field. Choosing 离开 runs the Runnable, which calls finish() as before.

Now take a name of three spaces with everything else untouched. Trimming gives an empty string, no other part of the check is true, and confirmLeave runs the exit immediately, so this form closes without a question just as it does now. A category picked at index 0 is the case to be careful with. It is a real choice, so the comparison has to be against -1 and not a test for a positive number. With that comparison, picking only the first category does bring up the dialog.

I leave the setting bar out of the check on purpose. Its starting state probably comes from the layout, so its checkbox value alone does not say whether the user touched it, and comparing it with a guessed default could make an untouched form ask for confirmation. It is also a single tap to set again. The comment on hasUnsavedInput says so, to keep the omission from looking like an oversight.

The keyboard is still hidden first in onBackClick, before the question appears, so the dialog is not squeezed above it. The comment there only speaks of hiding it before leaving, so it needs to cover the case where the user stays. The dialog is the platform AlertDialog, which needs one import; DialogInterface is already imported. The message speaks only about the entered content being lost, which is true whatever else has happened on the screen. Pressing back while the dialog is open cancels it and keeps the form, which is the safe outcome.

ValraLiaFragment opens this screen with a plain intent, and nothing about that has to change. A test should pin down that an untouched form finishes on both exits without a dialog, and that a typed name, a single label, or the category at index 0 each hold the screen open until 离开 is chosen. It should also check that 取消 leaves the activity unfinished with its text still in place.

@@ -12,6 +12,7 @@
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -234,6 +235,18 @@
     }
 
     /**
+     * True once anything has been typed or picked. Text of only spaces does not count, and the
+     * setting bar is left out because its state alone does not show whether the user touched it.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(descEdit.getText().toString().trim());
+        boolean hasLabel = !TextUtils.isEmpty(label1) || !TextUtils.isEmpty(label2) || !TextUtils.isEmpty(label3);
+        return hasText || hasLabel || !TextUtils.isEmpty(imagePath)
+                || selectedLabelIndex != -1 || !selectedContacts.isEmpty();
+    }
+
+    /**
      * Runs in two passes when the logo is a local file. The first pass uploads it and the callback
      * calls this method again with the URL in imagePath. The later pass builds the request from
      * the current widget values.
@@ -561,10 +574,16 @@
 
             @Override
             public void onBackClick(View v) {
-                // Hides the keyboard for both edit fields before leaving, whichever one has focus.
+                // Hides the keyboard for both edit fields, whichever one has focus, before leaving
+                // or asking whether to leave.
                 KeyboardUtil2.hideSoftInput(activity, nameEdit);
                 KeyboardUtil2.hideSoftInput(activity, descEdit);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -577,6 +596,36 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_create_watch_room;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateValraLiaAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is empty, and otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
